A meal check-in always reports every food planned for that meal, because the request copies the ids straight from the planned meal. When a user ate only part of the plan, the app has no way to say so. Callers should be able to name the foods actually eaten for a check-in. Existing callers that name nothing must keep sending the full planned list.

Today `buildBody` fills `f_Ids` with `new JSONArray(planMeal.getFids())`, so the ids sent always equal the meal's planned foods. The meal object is the only source of food ids in the request. The constructor takes the plan id, the meal, the image and the observers, and nothing about which foods were eaten. A check-in for a half-eaten lunch therefore looks the same to the server as a fully eaten one. The data in the request is wrong, not just incomplete.

I would rather not mutate the `PlanMeal` to drop foods before building the request. That object belongs to the plan and is probably shown elsewhere, and `getPlanMeal()` is read back after the request to label the result. Instead the request gets an optional food selection of its own. A second constructor takes a `Collection<String>` of food ids just before the image URL. The existing six-argument constructor delegates to it with null, so today's callers and the test that passes nulls for two observers still resolve to the same signature. The key stays `f_Ids` and the value stays an array of ids, so nothing about the body's shape changes for the server.

Null means no selection: fall back to the planned foods. An empty collection is a different matter. It would send a check-in with no foods, which is almost certainly a caller mistake, so the new constructor rejects it with an IllegalArgumentException instead of passing it through silently. The selection is copied into an unmodifiable list at construction. Later changes to the caller's collection then cannot alter a request that is already queued, and `getFoodIds()` cannot be used to mutate it. That getter returns the list, or null when the full plan is sent. It sits beside the other accessors so a result handler can tell which foods were reported. The comment above the `putOpt` call still holds, since the array is still never null, and it gains a sentence about where the ids come from.

Take a lunch planned with ids a, b and c. Through the existing constructor the body carries `f_Ids` of ["a","b","c"], before and after this change. Through the new constructor with ["b"] the body carries `f_Ids` of ["b"], and `day`, `id`, `type` and `img` are untouched. Passing an empty list throws at construction, before any network work starts.

A test should build both forms against the same meal and compare the `f_Ids` arrays in `buildBody` output. It should also check that the empty selection throws. Finally, it should modify the original collection after construction and confirm the body does not change. The new code needs four java.util imports.

@@ -19,6 +19,11 @@
 import org.json.JSONObject;
 import org.threeten.bp.format.DateTimeFormatter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 @RequireLogin
 public class AddCalClockReq extends Post<Void> {
     public static final int ID = 2088;
@@ -26,16 +31,34 @@
     private String planId;
     private String imgUrl;
     private PlanMeal planMeal;
+    // Foods actually eaten; null means every food planned for the meal.
+    private List<String> foodIds;
 
     public AddCalClockReq(String planId, PlanMeal planMeal, String imgUrl,
                           OnFailSessionObserver2 failSessionObserver2,
                           OnLoadObserver2 loadObserver2,
                           OnParseObserver2<? super Void> parseObserver2) {
+        this(planId, planMeal, null, imgUrl, failSessionObserver2, loadObserver2, parseObserver2);
+    }
+
+    public AddCalClockReq(String planId, PlanMeal planMeal, Collection<String> foodIds, String imgUrl,
+                          OnFailSessionObserver2 failSessionObserver2,
+                          OnLoadObserver2 loadObserver2,
+                          OnParseObserver2<? super Void> parseObserver2) {
         super(ID, failSessionObserver2, loadObserver2, parseObserver2);
+
+        if (foodIds != null && foodIds.isEmpty()) {
+            throw new IllegalArgumentException("foodIds must not be empty");
+        }
 
         this.planId  = planId;
         this.planMeal  = planMeal;
+        this.foodIds = foodIds == null ? null : Collections.unmodifiableList(new ArrayList<>(foodIds));
         this.imgUrl = imgUrl;
+    }
+
+    public List<String> getFoodIds() {
+        return foodIds;
     }
 
     public String getImgUrl() {
@@ -68,8 +91,10 @@
         jsonObject.put("type", planMeal.getMealType());
         jsonObject.put("img", imgUrl);
         // The food ids are wrapped in a new JSONArray. Because that array is never null, putOpt
-        // always adds the f_Ids key.
-        jsonObject.putOpt("f_Ids", new JSONArray(planMeal.getFids()));
+        // always adds the f_Ids key. When the caller chose the foods eaten, only those ids are
+        // sent; otherwise every food planned for the meal is sent.
+        JSONArray fIds = foodIds != null ? new JSONArray(foodIds) : new JSONArray(planMeal.getFids());
+        jsonObject.putOpt("f_Ids", fIds);
 
         return jsonObject.toString();
     }
